The start-up driver can tap labelled views but has no way to press the device's back key. Users constantly back out of dialogs and screens. Today a scripted run or a test cannot cancel a dialog that way, or leave a screen and return to whichever screen started it.

Add a back step that behaves as the key does on a device. It should be usable from the taps list on the command line, in order with the taps, and from the tests. Existing taps must keep working exactly as they do now.

The driver walks the app through two kinds of step. `launch` brings up TelneVik, and `tap` clicks a view whose text matches a label exactly. Both then hand over to `advance`, which settles the scan, runs a requested IndexingService, builds newly started screens of the app's own package, and returns a finishing screen's result to the screen that asked for it. The command-line entry `start` reads the taps property, splits it on commas and calls `tap` for every non-empty entry, printing the screen after each.

The device's back key has no counterpart. On a device it does two things. A showing dialog gets it first and is cancelled if it is cancelable. Otherwise the activity gets it, and by default it finishes. Neither can be reached through `tap`, which only clicks views. A dialog often has no cancel button at all, only the back key. Many screens rely on the back key alone to close.

The effect on a script is easy to show. Suppose the taps property is "Proceed,<back>". Today the first entry taps "Proceed". The second entry makes `tap` search the dialog or the screen for a TextView reading "<back>", find none, and throw an AssertionError with "no \"<back>\" on" and the description of the screen. With the new lines the second entry presses back on whatever is in front after "Proceed". That screen is then printed under a "-- back" line instead of a "-- tap" line.

I want back to be an ordinary step in the same comma list rather than a separate property. Order matters: "A,<back>,B" means tap A, go back, then tap B, and a second property could not express where in the sequence the back press falls. For that I need a token that cannot be mistaken for a real label. A plain word such as "Back" could well be the text of a button in this app. Angle brackets around a word are very unlikely to appear on a button. The cost is that the shell needs the argument quoted, so the class comment says so and gives the quoted form.

The token lives in a constant, `BACK`, so the tests and `start` agree on it. A small `step` method picks between `back` and `tap` for a list entry, and `start` calls `step` instead of `tap`. For every entry other than "<back>", `step` calls `tap` with the same arguments. Those taps print the same "-- tap " line and take the same path as before. Empty entries are still skipped before `step` is reached, so "A,,B" still taps A, then B.

The new `back` method mirrors `tap`'s choice of target. `tap` uses `ShadowDialog.getLatestDialog()` but only trusts it when `isShowing()` is true, because the latest dialog may already be dismissed. `back` does the same. If a dialog is showing, it calls the dialog's own `onBackPressed`, which cancels the dialog only if it is cancelable, just as the framework does on a device. A dialog marked not cancelable therefore stays on screen, which is what a user would see. Otherwise it calls the activity's `onBackPressed`. That runs any override the screen has, or finishes the activity by default. In both cases it ends with `advance(screen)`, exactly as `tap` does.

I considered calling `finish()` on the screen directly instead of `onBackPressed()`. That would skip any screen that overrides back handling, for example one that closes a panel first or confirms before leaving. That would not be what a device does, and it is exactly those screens a test would want to check. Dismissing the dialog directly was also a possibility. It would ignore cancelability and skip the cancel listener, which is where apps usually react to a back-out. `onBackPressed` on each keeps the app's own behaviour in charge.

The return trip needs no new machinery. Once the activity's `onBackPressed` has finished the screen, `advance` sees `screen.isFinishing()` and takes its existing branch. It looks the screen up in `resultTo`, pauses it, delivers a result if a request code of zero or more was recorded, resumes the screen below, and advances that. A screen closed by back has usually not called `setResult`. The code handed on is then what `shadowOf(screen).getResultCode()` reports. That is probably RESULT_CANCELED with null data, matching the device. I mention that in the comment of the finishing branch, so a reader of that branch knows back-outs arrive there too.

Back on the launcher screen is an edge case. That branch requires `screen != main`, so when main itself finishes nothing is resumed and `advance` returns main as it is. On a device the app would close. Here the same TelneVik object is described once more. That is an honest picture for a driver, and the caller can check `isFinishing()` if it cares. I don't try to model the home screen.

Back while the dialog belongs to another screen is another. `getLatestDialog` is global, so a showing dialog is treated as in front, just as `tap` and `describe` already assume. Keeping `back` consistent with those two matters more than trying to tie dialogs to activities, which the rest of the driver does not do either.

After a cancelled dialog, `advance(screen)` simply settles and returns the same screen, because nothing was started and the screen is not finishing. `describe` then sees that the latest dialog no longer shows and prints the screen's texts. That is the natural check for a test: a back step after a dialog appears should leave the screen's own texts printed, not the dialog's title and buttons.

Beyond the new methods, the header comment at the top of the file lists what the driver does and now names back. The class documentation on how to run it explains the "<back>" step and its quoting. The comment in the loop of `start` about empty entries gains a note on the back entry. The existing tests call `launch`, `tap`, `advance`, `idle`, `reset`, `describe` and read `main`. None of those change signature or behaviour, so they compile and behave as today.

For tests that use the step later, the cases worth pinning down are these. A cancelable dialog disappears after back and the screen's texts are printed. A screen started for a result, when backed out of, returns its starter to the front, and the starter's onActivityResult sees the request code with RESULT_CANCELED. A taps list mixing labels and "<back>" runs in the given order. Those depend on screens of the app, so they belong with the screen tests rather than here.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric as a device would. launch clears the app's static state, mounts
  * the folder and builds TelneVik. advance then settles the scan, runs a requested IndexingService
  * until it stops itself, and builds any started screen of the app's own package. When a screen
- * finishes, it hands the result back to the screen that asked for it. resultTo is shared across
+ * finishes, it hands the result back to the screen that asked for it. back presses the device's
+ * back key: a showing dialog gets it first, else the screen, which by default finishes and so
+ * returns to the screen that started it. resultTo is shared across
  * these calls and links each started screen to its starter and request code. tap and describe
  * search or print the visible texts of the showing dialog, or else of the screen.
  */
@@ -38,7 +40,9 @@
  * The app's start as a user sees it, in Robolectric: `mvn test -Dtest=StartApp -Dstorage=DIR`
  * mounts DIR as external storage (dictionaries go into DIR/TelneVik), launches TelneVik through
  * its own start-up and prints what the screen then shows. -Dtaps=A,B taps the buttons labelled A,
- * then B, printing the screen after each. The tests drive the app through it too; it does only
+ * then B, printing the screen after each. A step of <back> presses the back key there instead, in
+ * its place in the list; the shell needs it quoted, as in -Dtaps='A,<back>,B'. The tests drive the
+ * app through it too; it does only
  * what the device would: start the activities and services asked for, return results.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +58,11 @@
 		System.out.println(describe(screen));
 		for (String label : System.getProperty("taps", "").split(",")) {
 			// An absent taps property splits into one empty string, which is skipped here; "A,,B"
-			// taps A, then B.
+			// taps A, then B. An entry of exactly <back> presses back rather than tapping.
 			if (label.isEmpty())
 				continue;
-			System.out.println("-- tap " + label);
-			screen = tap(screen, label);
+			System.out.println(BACK.equals(label) ? "-- back" : "-- tap " + label);
+			screen = step(screen, label);
 			System.out.println(describe(screen));
 		}
 	}
@@ -93,6 +97,30 @@
 		if (view == null)
 			throw new AssertionError("no \"" + label + "\" on " + describe(screen));
 		view.performClick();
+		return advance(screen);
+	}
+
+	/** The entry of the taps list that presses the back key instead of tapping a label. */
+	static final String BACK = "<back>";
+
+	/** Presses back for the BACK entry, else taps the view labelled so. */
+	static Activity step(Activity screen, String label) throws Exception {
+		return BACK.equals(label) ? back(screen) : tap(screen, label);
+	}
+
+	/**
+	 * Presses the back key, as on a device. A showing dialog gets it first: a cancelable one is
+	 * cancelled, one that is not stays. Otherwise the screen handles it, which unless it overrides
+	 * that finishes it; advance then returns to its starter with whatever result it set.
+	 */
+	static Activity back(Activity screen) throws Exception {
+		// The same choice of target as tap: the latest dialog only while it still shows.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			dialog.onBackPressed();
+		else
+			screen.onBackPressed();
+		// Backing out of the launcher screen leaves it finishing; advance returns it as it is.
 		return advance(screen);
 	}
 
@@ -165,7 +193,8 @@
 			Activity below = to == null || ((Activity) to[0]).isFinishing() ? main : (Activity) to[0];
 			// Pause, then result, then resume, as on a device, so the screen below sees the result
 			// before its onResume. A request code of -1 skips the result but still resumes that
-			// screen.
+			// screen. A screen left by back has usually set no result, so its starter gets the
+			// default code, RESULT_CANCELED, with no data, as on a device.
 			ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
 			if (to != null && (Integer) to[1] >= 0)
 				shadowOf(below).callOnActivityResult((Integer) to[1], shadowOf(screen).getResultCode(),
